On the recruitment detail screen, the only way to reach an applicant is the call button, which opens the dialer. An owner who wants to text a driver who may be on the road, or paste the number into another app, has to retype it by hand. Add a long-press on an applicant row that offers three actions: dialing, sending an SMS, or copying the phone number. Applicants with no phone number should get a short notice instead. A missing SMS app should not crash the screen.

Right now this screen gives each applicant row four interactions. A plain tap opens the driver detail page through UiSwitch.bundle with applyId and resumeId. The call, reject and confirm buttons inside the row each open a DialogHelper dialog. The only contact path is the call button, whose phone action builds an ACTION_DIAL intent with "tel:" plus b.phone and starts it. Nothing on the screen can text a driver or copy the number, and a long-press on a row does nothing because no long-click listener is ever registered on the adapter.

This matters for this screen in particular. The owner is choosing among drivers, and the header comment describes the screen's job as letting the owner call, reject or confirm each applicant. Drivers are often behind the wheel and cannot answer. A text message, or the number pasted into a chat app, is a normal way to get in touch first. Today the number appears only inside the call dialog's text, and the owner would have to copy it out by hand.

I want the new actions on a long-press rather than as extra buttons in the row. Another button would mean changing the row layout and the adapter, which this file does not own. It would also crowd three buttons that already sit side by side. The adapter is a BaseQuickAdapter from the 3.x library, which the imports of OnItemChildClickListener and OnItemClickListener from the listener package and the setList call show. That library offers setOnItemLongClickListener with an OnItemLongClickListener from the same package. It sits next to the listeners already set in initListeners and needs nothing from the row layout.

For the menu I use the platform's android.app.AlertDialog with setItems rather than DialogHelper. DialogHelper here always works through a content layout and view ids: dialog_call_phone_2 with tv_phone and tv_cancel, or dialog_normal with tv_sure. No layout exists with three action rows, and adding a layout file is outside this one-file change. AlertDialog.Builder with a plain string array gives a working list menu with no new resources. The menu title is the phone number itself, so the owner sees which number each action will use.

The listener reads the row's bean the same way the plain-tap listener does, by casting adapter.getItem(position) to JobDetailBean.AppliesBean, and hands it to a helper that shows the menu. It returns true. That consumes the gesture, so lifting the finger after a long-press does not also fire the plain tap and push the driver detail page on top of the menu.

The three entries are "拨打电话", "发送短信" and "复制电话号码", and the helper switches on the chosen index. Dialing should behave exactly like the existing call dialog. So I move the ACTION_DIAL body out of the call case into a small dialDriver(String phone) method, and both the call dialog and the menu use it. The comment about ACTION_DIAL not placing the call, and therefore needing no call permission, moves with the code onto that method. In the call case a short comment stays, pointing out that the hand-off is shared. The call dialog's behaviour does not change: for the same b.phone it builds the same "tel:" URI and starts the same intent, with no catch added.

The SMS entry builds an ACTION_SENDTO intent with Uri "smsto:" plus the number. That opens the messaging app addressed to the driver with an empty body and needs no SEND_SMS permission, which fits the way the dialer path already avoids a call permission. Some devices, tablets for example, have no app that handles smsto. Then startActivity throws ActivityNotFoundException, which would crash the screen. I catch that exception and show the toast "未找到可发送短信的应用". I chose try/catch over checking resolveActivity first on purpose. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and then the check would wrongly say no app exists.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "phone". A toast then confirms with "已复制 " followed by the number. If the service comes back null, the method just returns. That should not happen on a phone, but the cast result is nullable, and returning quietly is better than a crash.

An empty number needs a decision. The menu helper checks TextUtils.isEmpty(bean.phone) first. When the number is null or empty it shows "该司机未留电话" and opens no menu, because every entry would be useless: a "smsto:null" or "tel:null" intent, or a null or empty string copied to the clipboard. I leave the existing call dialog alone for this case. It still passes b.phone straight to dialDriver, so a null phone still produces "tel:null" there, as it does today. Changing that dialog is a separate question and not what this feature is about.

Two examples. Take an applicant whose phone is "13800000000". Today a long-press on that row does nothing, and the owner can only tap the call button and get the dialer. With the new code, the long-press opens a menu titled 13800000000. Choosing the third entry puts 13800000000 on the clipboard and shows "已复制 13800000000". Choosing the second opens the SMS app addressed to 13800000000, or on a device without one shows the not-found toast instead of crashing. Now take an applicant whose phone is null. The long-press shows "该司机未留电话" and no menu, while the call button still behaves exactly as before.

Some things around the feature stay as they are. The long-press helper does not touch the location field or rejectBean, so the reject and confirm bookkeeping is unaffected. If the intent has no extras, rvDriver never gets the adapter and the long-press never fires, just like the other listeners. The listener is registered once in initListeners on the single long-lived adapter. jobDetail only replaces the list through setList, so the listener survives every reload, the same way the existing listeners do.

The imports grow by android.app.AlertDialog, android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context, android.text.TextUtils, android.widget.Toast and the library's OnItemLongClickListener. Everything else the change calls is platform API or already in use in the file. The header comment gets one more sentence about the long-press menu, so it keeps describing all the ways a row can be used. No public name changes. The one external caller starts this activity with a "taskNo" string extra, and that keeps working as before.

A test should pin down five things. A long-press on a row with a non-empty phone opens a three-entry dialog titled with that phone, and the driver detail page is not started. The copy entry leaves exactly that string as the clipboard's plain-text primary clip. The SMS entry fires ACTION_SENDTO with data "smsto:" plus the number. A row with a null or empty phone shows the notice and no dialog. With no SMS handler installed, the SMS entry shows the toast instead of throwing. A regression check should also confirm that the call dialog's phone action still fires ACTION_DIAL with "tel:" plus the same number.

@@ -4,18 +4,26 @@
  * is sent with every jobDetail request, made in onResume and on pull-to-refresh. The
  * jobDetail(JobDetailBean) callback fills the header views and replaces the applicant list. After
  * a confirm, bossConfirm reloads the whole detail. After a reject, bossReject only removes the row
- * saved in rejectBean, so the list changes without a reload.
+ * saved in rejectBean, so the list changes without a reload. A long press on an applicant row opens
+ * a menu to dial, text or copy that applicant's phone number.
  */
 package com.syrenia.baiduditu.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.cloud.utils.BUN;
 import com.cloud.utils.UiSwitch;
 import com.cloud.widget.DialogHelper;
@@ -107,13 +116,8 @@
                                 .setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // but does not place the call, so the activity needs no
-                                        // call permission.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + b.phone);
-                                        intent.setData(data);
-                                        startActivity(intent);
+                                        // Same dialer hand-off as the long-press menu uses.
+                                        dialDriver(b.phone);
                                     }
                                 })
                                 .show();
@@ -158,6 +162,16 @@
                 UiSwitch.bundle(RecruitmentDetailActivity.this, DriverDetailActivity.class, new BUN().putString("applyId", bean.applyId).putString("resumeId", bean.resumeId).ok());
             }
         });
+        // A long press on a row opens a menu of contact actions for that applicant. Returning true
+        // consumes the gesture so the plain row tap above does not also open the detail page.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                JobDetailBean.AppliesBean bean = (JobDetailBean.AppliesBean) adapter.getItem(position);
+                showDriverActions(bean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -233,4 +247,69 @@
         // response itself is not inspected.
         adapter.remove(rejectBean);
     }
+
+    /**
+     * Offers dialing, texting or copying the applicant's phone number. An applicant without a
+     * phone number gets a short notice instead of a menu whose entries could not work.
+     */
+    private void showDriverActions(JobDetailBean.AppliesBean bean) {
+        String phone = bean.phone;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该司机未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制电话号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            dialDriver(phone);
+                            break;
+                        case 1:
+                            smsDriver(phone);
+                            break;
+                        case 2:
+                            copyPhone(phone);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so the
+     * activity needs no call permission.
+     */
+    private void dialDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app addressed to the number with an empty body; no SMS permission is
+     * needed. Devices without an SMS app get a notice instead of a crash.
+     */
+    private void smsDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text so it can be pasted into another app.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+    }
 }
